The add/edit alert screen can save times or a time mode that differ from what it shows. Moving the interval ruler silently changes the exact time. After a save is rejected as a duplicate, switching to interval can send blank times, and an active alert stored like that cannot be opened for editing. In edit mode, a refreshed child list discards a newly chosen mode, and an alert that is switched off loses its stored mode on screen and its stored times on save. What is saved must always match the controls, and alerts with blank times must open with the ruler defaults.

The screen keeps two kinds of state for each direction: a mode (`entranceMode`, `exitMode`) and three epoch-second strings for the exact time, the interval start and the interval finish. The trouble is that several places write these values for reasons that have nothing to do with what the user sees. I want each string to mean one thing only, namely the time its own ruler stands for, and I want the mode to change only when the stored alert is loaded or the user picks another one.

The first stray writer is the pair of interval ruler listeners. `rulerViewInterval` sets `entranceExact` from its start as well as `entranceStartAt` and `entranceFinishAt`, and `rulerViewIntervalExit` does the same to `exitExact`. Nothing moves the exact ruler to match. If a user drags the interval to begin at 08:00 and then switches to exact time without touching that ruler, `entranceExact` holds 08:00 while the exact ruler still stands where it was. With the new listeners `entranceExact` keeps the exact ruler's own value, so the saved time agrees with it.

The second is `validateTimeRulerView`, which overwrites the interval strings just before every save. For mode 0 it blanks both, and for mode 1 it copies the exact time into the start and blanks the finish. That does no harm if the save goes through and the screen closes. However, it runs before the duplicate check, so it also happens when the save is refused.

Take an entrance interval from "1700000000" to "1700010000" that the user sets and then abandons for all day. Saving with `entranceMode` 0 turns `entranceStartAt` and `entranceFinishAt` into "". If the alert is a duplicate, the user sees the error, switches back to interval and saves again. Mode 2 leaves the strings alone, so the alert goes out with mode 2 and two empty times, even though the ruler still shows a range. With the new code the first save derives "" and "" for the object only, and the second sends "1700000000" and "1700010000".

My fix is to stop normalising the fields and to derive the values when they are needed. Four read-only properties give the start and finish to save for each direction, backed by two small functions that apply the same mode rules as today: nothing for mode 0, exact time and no finish for mode 1, the interval values for anything else. Both the objects passed to the view model and `checkTimeRuler` read those properties. The duplicate check therefore compares exactly what would be sent, and no call order has to be remembered.

I consider two smaller remedies and reject them. Running `validateTimeRulerView` only after the check passes would make the check compare raw interval strings even in mode 0, so real duplicates would slip past. Restoring the strings after a rejection would work, but it needs a second copy of every value and still relies on each path remembering to restore it.

The third stray writer is the child-list observer, which copies `entranceMode` and `exitMode` from `fencingObj` every time the list is delivered. If the user opens an all-day alert, taps exact time and the list is then delivered again, the mode falls back to 0 while the exact button stays selected. Saving sends all day. Loading the mode belongs with loading the rest of the stored alert, so I move it to `updateEntrance` and `updateExit`. The observer keeps setting `kidId`, because it also puts the adapter's selected child back, and those two stay in step.

Moving the mode exposes a related gap in the update methods. Today they look at the stored mode only when the direction is on. For an alert with entrance off, `entranceMode` 1 and a start of "1700000000", `btnExactTime` is never selected and `entranceExact` is never loaded. The observer still sets the mode to 1, so turning entrance on probably shows all day while a save sends exact time. Even a save that leaves entrance off replaces the stored start with whatever default `entranceExact` holds.

So I load the mode, the button selection and the times whether or not the direction is on, and let the on-flag decide only visibility. In the example `btnExactTime` is selected, `entranceExact` is "1700000000", and the chooser and picker stay hidden. The toggle's click listener should then bring up the right picker, since it probably goes by the selected mode button; that is worth confirming on the screen. The buttons are set from comparisons with 0 and 1, so any other stored mode still appears as an interval and is still sent back unchanged.

Loading times in more cases means I also have to deal with blank ones. The present code calls `toLong()` on the stored strings without checking them, so an active interval alert with an empty `entranceStartAt` throws a `NumberFormatException` as the screen is being filled. The rejected-save path above can produce exactly such an alert. The new code checks each string separately and leaves the ruler and its string at their defaults when the stored value is empty. An interval with a start but no finish therefore keeps its start and takes only the default finish.

This means that opening a blank interval alert and saving it fills in real times. I think that is right, because the result again matches the rulers. No stored format changes: the same fields carry epoch seconds, and the empty string keeps its meaning in a saved alert. What changes is the meaning of the private strings on the screen, which no longer become empty to signal an unused time, so their comment has to say so.

I leave the two exact-ruler listeners and the text format of the comparison key alone. The key still joins formatted times in the same order, and for alerts whose times were already correct it comes out as before. The entrance and exit branches remain written out separately, as they are now. Merging them would mean passing a long list of bindings around, which would make the loading harder to follow without fixing anything.

Tests should pin down the save path first. One case sets an interval, switches to all day, has the save rejected as a duplicate, returns to interval and expects the original start and finish to be sent. Another moves the interval ruler, switches to exact time and expects the exact ruler's value. Both should also run for the exit side, because its code is a parallel copy and could easily drift.

For edit mode I would cover a second delivery of the child list after a mode change and expect the new mode to survive. I would also open an alert with entrance off and a stored exact time, save it untouched and expect the stored start back, and then turn entrance on and expect the exact button selected. A last case opens an active interval alert with both times blank and expects the screen to appear without an exception. Whether `setSelectedValue1` also fires the ruler's listener still has to be checked, though the interval finish is loaded after the start, so the final values should hold either way.

@@ -5,9 +5,9 @@
  * place cannot be changed and the update call is used instead of create. Toggle buttons and ruler
  * listeners write into the mode fields and the epoch-second strings, which stay the source of
  * truth until save. The view model calls back through the navigator methods with places, stored
- * fencings, the child list and save results. On save, the ruler strings are normalised by mode, a
- * comparison key is built and matched against the stored fencings, and only then is a FencingObj
- * sent.
+ * fencings, the child list and save results. On save, the times that the chosen modes use are
+ * derived from the ruler strings without changing them, a comparison key is built and matched
+ * against the stored fencings, and only then is a FencingObj sent.
  */
 package com.alnonia.android.ui.activity.notificationsettings.add
 
@@ -82,8 +82,8 @@
      */
     private var weekDays = ""
     /**
-     * Time strings are epoch seconds; an empty string means the time is not used for the current
-     * mode.
+     * Time strings are epoch seconds. Each one holds the time its own ruler stands for, whichever
+     * mode is chosen; the ...ToSave properties below pick the ones that the current modes use.
      */
     private var entranceExact = ""
     private var entranceStartAt = ""
@@ -355,15 +355,13 @@
         //Click Time
         mBinding.rulerViewExit.setListener { start, _, _ -> exitExact = valueRuler(start).toString() }
         mBinding.rulerViewExact.setListener { start, _, _ -> entranceExact = valueRuler(start).toString() }
-        // The interval ruler also writes entranceExact from its start, so the exact value follows
-        // the interval's start.
+        // The interval rulers write only the interval strings, so the exact time always matches
+        // the exact ruler.
         mBinding.rulerViewInterval.setListener { start, end, _ ->
-            entranceExact = valueRuler(start).toString()
             entranceStartAt = valueRuler(start).toString()
             entranceFinishAt = valueRuler(end).toString()
         }
         mBinding.rulerViewIntervalExit.setListener { start, end, _ ->
-            exitExact = valueRuler(start).toString()
             exitStartAt = valueRuler(start).toString()
             exitFinishAt = valueRuler(end).toString()
         }
@@ -446,15 +444,14 @@
                     this.childrenAdapter.selectedChild = Child(0, "", "")
                 }
                 childrenAdapter.notifyDataSetChanged()
-                // This runs after the selection above. In edit mode kidId and the modes come from
-                // the stored fencing. In create mode with no passed-in child the first child is
-                // selected and kidId is set.
+                // This runs after the selection above. In edit mode kidId comes from the stored
+                // fencing; the modes are not touched here, because the user may already have
+                // changed them when the list is delivered again. In create mode with no passed-in
+                // child the first child is selected and kidId is set.
                 if (fencingObj != null) {
                     this.kidId = fencingObj!!.kidId
                     mBinding.btnSaveNotification.isEnabled = true
                     mBinding.btnSaveNotification.isSelected = true
-                    entranceMode = fencingObj!!.entranceMode
-                    exitMode = fencingObj!!.exitMode
                     if (newList.isNotEmpty()) {
                         // Leaves the observer early if the stored child is not in the list,
                         // keeping the earlier selection.
@@ -518,8 +515,9 @@
     }
 
     /**
-     * Order matters: validateTimeRulerView must run before the duplicate check and before the
-     * FencingObj is built, because both read the start and finish strings it normalises.
+     * The duplicate check and the FencingObj both take their times from the ...ToSave properties,
+     * so the check compares exactly what would be sent. A rejected save leaves the ruler strings
+     * as they were, and the user can go on editing.
      */
     override fun onSaveFencing() {
         val userInfo = SharedPreferenceHelper.getInstance(this).userInfo
@@ -529,7 +527,6 @@
         // Edit mode keeps the stored id and uses updateFencing; create mode sends a null id with
         // the tapped place.
         if (fencingObj != null) {
-            validateTimeRulerView()
             if (validateUpdateFencing()) {
                 mViewModel.updateFencing(
                     FencingObj(
@@ -539,10 +536,10 @@
                         onEntrance = mBinding.btnEntering.isSelected,
                         onExit = mBinding.btnExit.isSelected,
                         entranceMode = entranceMode,
-                        entranceStartAt = entranceStartAt,
-                        entranceFinishAt = entranceFinishAt,
-                        exitStartAt = exitStartAt,
-                        exitFinishAt = exitFinishAt,
+                        entranceStartAt = entranceStartToSave,
+                        entranceFinishAt = entranceFinishToSave,
+                        exitStartAt = exitStartToSave,
+                        exitFinishAt = exitFinishToSave,
                         exitMode = exitMode,
                         day0 = mBinding.tvSu.isSelected,
                         day1 = mBinding.tvMon.isSelected,
@@ -558,7 +555,6 @@
                 showErrorDialog(getString(R.string.this_notification_already_exists))
             }
         } else {
-            validateTimeRulerView()
             if (validateCreateFencing()) {
                 mViewModel.createFencing(
                     FencingObj(
@@ -568,10 +564,10 @@
                         onEntrance = mBinding.btnEntering.isSelected,
                         onExit = mBinding.btnExit.isSelected,
                         entranceMode = entranceMode,
-                        entranceStartAt = entranceStartAt,
-                        entranceFinishAt = entranceFinishAt,
-                        exitStartAt = exitStartAt,
-                        exitFinishAt = exitFinishAt,
+                        entranceStartAt = entranceStartToSave,
+                        entranceFinishAt = entranceFinishToSave,
+                        exitStartAt = exitStartToSave,
+                        exitFinishAt = exitFinishToSave,
                         exitMode = exitMode,
                         day0 = mBinding.tvSu.isSelected,
                         day1 = mBinding.tvMon.isSelected,
@@ -602,10 +598,10 @@
         // Each non-empty epoch-second string is turned into milliseconds and formatted with
         // Utils.getTimeFromTimestamp, so the key holds formatted times rather than raw seconds.
         // Empty strings add nothing.
-        val entrance = if (entranceStartAt != "") Utils.getTimeFromTimestamp(entranceStartAt.toLong() * 1000) else ""
-        val entranceFinish = if (entranceFinishAt != "") Utils.getTimeFromTimestamp(entranceFinishAt.toLong() * 1000) else ""
-        val exitFinish = if (exitFinishAt != "") Utils.getTimeFromTimestamp(exitFinishAt.toLong() * 1000) else ""
-        val exitStart = if (exitStartAt != "") Utils.getTimeFromTimestamp(exitStartAt.toLong() * 1000) else ""
+        val entrance = if (entranceStartToSave != "") Utils.getTimeFromTimestamp(entranceStartToSave.toLong() * 1000) else ""
+        val entranceFinish = if (entranceFinishToSave != "") Utils.getTimeFromTimestamp(entranceFinishToSave.toLong() * 1000) else ""
+        val exitFinish = if (exitFinishToSave != "") Utils.getTimeFromTimestamp(exitFinishToSave.toLong() * 1000) else ""
+        val exitStart = if (exitStartToSave != "") Utils.getTimeFromTimestamp(exitStartToSave.toLong() * 1000) else ""
         return entrance + entranceFinish + exitStart + exitFinish
     }
 
@@ -726,26 +722,39 @@
     }
 
     /**
-     * Fills the start and finish strings that get saved from the mode. Mode 0 clears both. Mode 1
-     * puts the exact time in start and clears finish. Mode 2 leaves the interval ruler's values
-     * unchanged.
-     */
-    private fun validateTimeRulerView() {
-        if (entranceMode == 0L) {
-            entranceStartAt = ""
-            entranceFinishAt = ""
-        } else if (entranceMode == 1L) {
-            entranceStartAt = entranceExact
-            entranceFinishAt = ""
-        }
-        if (exitMode == 0L) {
-            exitStartAt = ""
-            exitFinishAt = ""
-        } else if (exitMode == 1L) {
-            exitStartAt = exitExact
-            exitFinishAt = ""
-        }
-
+     * Times that belong in the saved fencing for the modes chosen at the moment of reading. An
+     * empty string means that the mode does not use the time. Reading them changes nothing, so
+     * they can be used for the duplicate check as well as for the FencingObj.
+     */
+    private val entranceStartToSave: String
+        get() = startTimeToSave(entranceMode, entranceExact, entranceStartAt)
+    private val entranceFinishToSave: String
+        get() = finishTimeToSave(entranceMode, entranceFinishAt)
+    private val exitStartToSave: String
+        get() = startTimeToSave(exitMode, exitExact, exitStartAt)
+    private val exitFinishToSave: String
+        get() = finishTimeToSave(exitMode, exitFinishAt)
+
+    /**
+     * Mode 0 has no start, mode 1 uses the exact time as its start and any other mode uses the
+     * start of the interval.
+     */
+    private fun startTimeToSave(mode: Long, exactAt: String, intervalStartAt: String): String {
+        return when (mode) {
+            0L -> ""
+            1L -> exactAt
+            else -> intervalStartAt
+        }
+    }
+
+    /**
+     * Only an interval has a finish; modes 0 and 1 give an empty string.
+     */
+    private fun finishTimeToSave(mode: Long, intervalFinishAt: String): String {
+        return when (mode) {
+            0L, 1L -> ""
+            else -> intervalFinishAt
+        }
     }
 
     /**
@@ -813,56 +822,63 @@
     //update Exit
     private fun updateExit() {
         mBinding.btnExit.isSelected = fencingObj!!.onExit
-        if (mBinding.btnExit.isSelected) {
-            mBinding.viewChooseExit.visibility = View.VISIBLE
-            // Mode 0 keeps the all-day button, which initComponent already selected.
-            if (fencingObj!!.exitMode.toString() == "0") {
-                mBinding.btnAlwaysExit.isSelected = true
-            } else if (fencingObj!!.exitMode.toString() == "1") {
-                mBinding.btnExactTimeExit.isSelected = true
-                mBinding.btnAlwaysExit.isSelected = false
-                mBinding.viewTimerPickerExit.visibility = View.VISIBLE
-                // For an exact time, the stored start goes into exitExact because
-                // validateTimeRulerView copies exitExact back into exitStartAt on save.
-                exitExact = fencingObj!!.exitStartAt
-                mBinding.rulerViewExit.setSelectedValue1(updateValueRuler(fencingObj!!.exitStartAt.toLong()))
-            } else {
-                mBinding.btnIntervalExit.isSelected = true
-                mBinding.btnAlwaysExit.isSelected = false
-                mBinding.viewTimerPickerIntervalExit.visibility = View.VISIBLE
-                exitStartAt = fencingObj!!.exitStartAt
-                exitFinishAt = fencingObj!!.exitFinishAt
-                val exitFinishAt = fencingObj!!.exitFinishAt.toLong()
-                val exitStartAt = fencingObj!!.exitStartAt.toLong()
-                mBinding.rulerViewIntervalExit.setSelectedValue1(updateValueRuler(exitStartAt))
-                mBinding.rulerViewIntervalExit.setSelectedValue2(updateValueRuler(exitFinishAt))
-            }
-        }
-    }
-
-    //update Entrance
+        val visibility = if (fencingObj!!.onExit) View.VISIBLE else View.GONE
+        mBinding.viewChooseExit.visibility = visibility
+        // The mode and times are loaded even when exit alerts are off, so that turning them on
+        // shows the mode and times that a save would send.
+        exitMode = fencingObj!!.exitMode
+        mBinding.btnAlwaysExit.isSelected = exitMode == 0L
+        mBinding.btnExactTimeExit.isSelected = exitMode == 1L
+        mBinding.btnIntervalExit.isSelected = exitMode != 0L && exitMode != 1L
+        val startAt = fencingObj!!.exitStartAt
+        val finishAt = fencingObj!!.exitFinishAt
+        // A blank stored time leaves the ruler and its string at their defaults.
+        if (exitMode == 1L) {
+            mBinding.viewTimerPickerExit.visibility = visibility
+            // For an exact time, the stored start belongs to the exact ruler.
+            if (startAt != "") {
+                exitExact = startAt
+                mBinding.rulerViewExit.setSelectedValue1(updateValueRuler(startAt.toLong()))
+            }
+        } else if (exitMode != 0L) {
+            mBinding.viewTimerPickerIntervalExit.visibility = visibility
+            if (startAt != "") {
+                exitStartAt = startAt
+                mBinding.rulerViewIntervalExit.setSelectedValue1(updateValueRuler(startAt.toLong()))
+            }
+            if (finishAt != "") {
+                exitFinishAt = finishAt
+                mBinding.rulerViewIntervalExit.setSelectedValue2(updateValueRuler(finishAt.toLong()))
+            }
+        }
+    }
+
+    //update Entrance, following the same rules as updateExit
     private fun updateEntrance() {
         mBinding.btnEntering.isSelected = fencingObj!!.onEntrance
-        if (mBinding.btnEntering.isSelected) {
-            mBinding.viewChooseEntering.visibility = View.VISIBLE
-            if (fencingObj!!.entranceMode.toString() == "0") {
-                mBinding.btnAlways.isSelected = true
-            } else if (fencingObj!!.entranceMode.toString() == "1") {
-                mBinding.btnExactTime.isSelected = true
-                mBinding.btnAlways.isSelected = false
-                mBinding.viewTimerPickerArrival.visibility = View.VISIBLE
-                entranceExact = fencingObj!!.entranceStartAt
-                mBinding.rulerViewExact.setSelectedValue1(updateValueRuler(fencingObj!!.entranceStartAt.toLong()))
-            } else {
-                mBinding.btnInterval.isSelected = true
-                mBinding.btnAlways.isSelected = false
-                mBinding.viewTimerPickerInterval.visibility = View.VISIBLE
-                entranceStartAt = fencingObj!!.entranceStartAt
-                entranceFinishAt = fencingObj!!.entranceFinishAt
-                val entranceFinishAt = fencingObj!!.entranceFinishAt.toLong()
-                val entranceStartAt = fencingObj!!.entranceStartAt.toLong()
-                mBinding.rulerViewInterval.setSelectedValue1(updateValueRuler(entranceStartAt))
-                mBinding.rulerViewInterval.setSelectedValue2(updateValueRuler(entranceFinishAt))
+        val visibility = if (fencingObj!!.onEntrance) View.VISIBLE else View.GONE
+        mBinding.viewChooseEntering.visibility = visibility
+        entranceMode = fencingObj!!.entranceMode
+        mBinding.btnAlways.isSelected = entranceMode == 0L
+        mBinding.btnExactTime.isSelected = entranceMode == 1L
+        mBinding.btnInterval.isSelected = entranceMode != 0L && entranceMode != 1L
+        val startAt = fencingObj!!.entranceStartAt
+        val finishAt = fencingObj!!.entranceFinishAt
+        if (entranceMode == 1L) {
+            mBinding.viewTimerPickerArrival.visibility = visibility
+            if (startAt != "") {
+                entranceExact = startAt
+                mBinding.rulerViewExact.setSelectedValue1(updateValueRuler(startAt.toLong()))
+            }
+        } else if (entranceMode != 0L) {
+            mBinding.viewTimerPickerInterval.visibility = visibility
+            if (startAt != "") {
+                entranceStartAt = startAt
+                mBinding.rulerViewInterval.setSelectedValue1(updateValueRuler(startAt.toLong()))
+            }
+            if (finishAt != "") {
+                entranceFinishAt = finishAt
+                mBinding.rulerViewInterval.setSelectedValue2(updateValueRuler(finishAt.toLong()))
             }
         }
     }
